IntermodalInspectionActivity still does its launch setup in a long-winded, Java-like style. createIntent fills a temporary variable one statement at a time. onCreate repeats the same system bar inset code for the toolbar and for content_main, copies every extra into a local before building the inspection data, and then reads that data back through a nullable property. The real steps of onCreate are hard to pick out, and the two inset blocks can drift apart. Please bring this code to idiomatic, non-repeating Kotlin. Launch extras, margins, defaults, exceptions and the createIntent signature must all stay as they are.

The weakness here is one of style rather than of results. createIntent, the two inset listeners and the code that reads the extras all follow the same pattern: declare a local, change it or copy it, then hand it on. Kotlin has direct expressions for each of these cases, so I want the code to state the outcome instead of the intermediate steps.

createIntent is the simplest case. It declares a local named intent, calls putExtra on it six times, and returns it. Every line repeats the variable name, and the return statement carries no information of its own. An expression body that uses apply on the new Intent says the same thing: this is an Intent with these six extras. The keys, the values and their order stay the same, and so do the parameter list and the return type.

That signature matters because a test of the intermodal inspections calls createIntent on this activity. Nothing changes for it or for any other caller, since the function still takes the same arguments and returns an Intent. The extra names also stay as they are, because the reading side depends on them.

The inset listeners are the most repetitive part. Both ask for the systemBars insets, cast v.layoutParams to ViewGroup.MarginLayoutParams, set one margin, assign the params back and return WindowInsetsCompat.CONSUMED. The only real difference is that the toolbar takes its topMargin from the top inset, while content_main takes its bottomMargin from the bottom inset. A reader has to compare the two blocks line by line to find that out.

I move the shared part into a private function, applySystemBarMargins, which takes the view and a lambda. The lambda has MarginLayoutParams as its receiver and the Insets as its parameter, so each call contains only the assignment that differs. The signature of that function requires imports for View and for androidx.core.graphics.Insets. The latter belongs to the same androidx.core library that already provides ViewCompat.

There are two alternatives I considered for the margins. One is the updateLayoutParams extension, which does the cast and the reassignment. It has traditionally shipped in the separate core-ktx artifact, and nothing in this code shows that the module depends on it, so I prefer not to rely on it. The other is a helper with flags for top and bottom, but a flag at the call site reads worse than topMargin = systemBars.top.

Two details of the listeners must survive the move. The params have to be assigned back to v.layoutParams, because that assignment is what makes the view request a new layout; changing the field alone does not. The listener must also keep returning CONSUMED, so that the insets do not reach the view's children. The comment about CONSUMED and the one about the ClassCastException move into the shared function, where they now cover both views instead of only the toolbar.

As an example, take system bar insets with a top of 63 and a bottom of 48. Today the toolbar's topMargin becomes 63 and content_main's bottomMargin becomes 48, and neither listener touches another margin. With the new code the first lambda sets topMargin to 63 and the second sets bottomMargin to 48, again leaving the other sides alone. If the insets arrive again with different values, both versions overwrite the margin rather than add to it.

The reading side has six typed locals, each used exactly once as a constructor argument a few lines later. They lengthen onCreate without naming anything that the key constants do not already name. I turn them into a private extension on Intent, toInspectionData, which passes each extra directly to IntermodalInspectionData. It then mirrors createIntent: one packs the extras and the other unpacks them.

The constructor arguments have to keep their order, since the first four are all nullable strings and the compiler would accept a swap without complaint. I keep them positional, as they are today, with VRID_KEY first, then EQUIPMENT_ID_KEY, CARRIER_ID_KEY and SCAC_KEY, followed by the origin and the chassis flag. Named arguments would protect better against a swap, but they depend on the parameter names of IntermodalInspectionData, which would have to be checked first.

The origin check has a smaller awkwardness. It assigns sharedViewModel.intermodalData and then reads sharedViewModel.intermodalData?.origin, with a safe call on a value that was set just above. Keeping the new object in a local, inspectionData, removes the safe call. This assumes that intermodalData is an ordinary property that gives back what was assigned, which is probably so.

Two origin values show that the behaviour holds. With the extra set to "INTERMODAL_ATTACH", both the present and the new code parse it to InspectionOrigin.INTERMODAL_ATTACH and set shouldShowRedTagScreen to true. With a string that names no constant, valueOf throws IllegalArgumentException in both, before anything is assigned to the shared view model, so onCreate still fails at the same step. A missing extra skips valueOf, gives a null origin and leaves the red tag flag untouched.

One comment has to follow the code. The KDoc on createIntent says that the origin must be a valid name because onCreate parses it with valueOf. The parsing now lives in toInspectionData, so the comment should point there. The notes on a missing extra and on an invalid origin move along with the parsing, because that is where the next reader will need them.

A test should pin down the round trip: build an Intent with createIntent using four distinct strings, isChassis set to true and a valid origin, launch the activity, and check every field of the stored data, so that a swapped argument is caught. A second case should launch with no extras and expect null strings, a null origin and false for the chassis flag. For the margins, dispatching insets with different top and bottom values, such as 63 and 48, would show that each view takes its own side.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
@@ -46,7 +48,7 @@
 
         /**
          * Packs the launch arguments as extras. The origin must be null or the exact name of an
-         * InspectionOrigin constant, because onCreate parses it with valueOf.
+         * InspectionOrigin constant, because toInspectionData parses it with valueOf.
          */
         fun createIntent(
             context: Context,
@@ -56,15 +58,13 @@
             scac: String?,
             isChassis: Boolean,
             origin: String?,
-        ): Intent {
-            val intent = Intent(context, IntermodalInspectionActivity::class.java)
-            intent.putExtra(VRID_KEY, vrid)
-            intent.putExtra(EQUIPMENT_ID_KEY, equipmentId)
-            intent.putExtra(CARRIER_ID_KEY, carrierId)
-            intent.putExtra(SCAC_KEY, scac)
-            intent.putExtra(IS_CHASSIS_KEY, isChassis)
-            intent.putExtra(ORIGIN_KEY, origin)
-            return intent
+        ): Intent = Intent(context, IntermodalInspectionActivity::class.java).apply {
+            putExtra(VRID_KEY, vrid)
+            putExtra(EQUIPMENT_ID_KEY, equipmentId)
+            putExtra(CARRIER_ID_KEY, carrierId)
+            putExtra(SCAC_KEY, scac)
+            putExtra(IS_CHASSIS_KEY, isChassis)
+            putExtra(ORIGIN_KEY, origin)
         }
     }
 
@@ -102,40 +102,22 @@
         }
 
         // Pushes the toolbar down by the status bar height: a top inset of 63 px becomes a 63 px
-        // top margin. Returning CONSUMED stops the insets from reaching the toolbar's children.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Throws ClassCastException if the parent layout supplies layout params without
-            // margins.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = systemBarsInsets.top
-            v.layoutParams = params
-            WindowInsetsCompat.CONSUMED
+        // top margin.
+        applySystemBarMargins(toolbar) { systemBars ->
+            topMargin = systemBars.top
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.content_main)) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = systemBarsInsets.bottom
-            v.layoutParams = params
-            WindowInsetsCompat.CONSUMED
+        // Keeps the content above the navigation bar in the same way.
+        applySystemBarMargins(findViewById(R.id.content_main)) { systemBars ->
+            bottomMargin = systemBars.bottom
         }
 
-        val vrid: String? = intent.getStringExtra(VRID_KEY)
-        val equipmentId: String? = intent.getStringExtra(EQUIPMENT_ID_KEY)
-        val carrierId: String? = intent.getStringExtra(CARRIER_ID_KEY)
-        val scac: String? = intent.getStringExtra(SCAC_KEY)
-        // A missing extra gives a null origin. Any non-null string that is not an InspectionOrigin
-        // name makes valueOf throw IllegalArgumentException, which fails onCreate.
-        val origin: InspectionOrigin? = intent.getStringExtra(ORIGIN_KEY)?.let { InspectionOrigin.valueOf(it) }
-        // A missing extra defaults to false.
-        val isChassis: Boolean = intent.getBooleanExtra(IS_CHASSIS_KEY, false)
-
-        sharedViewModel.intermodalData = IntermodalInspectionData(vrid, equipmentId, carrierId, scac, origin, isChassis)
+        val inspectionData = intent.toInspectionData()
+        sharedViewModel.intermodalData = inspectionData
 
         // Only the attach origin turns the red tag screen on. Nothing here turns it off, so this
         // depends on resetViewModelState having run at the end of the previous session.
-        if (sharedViewModel.intermodalData?.origin == InspectionOrigin.INTERMODAL_ATTACH) {
+        if (inspectionData.origin == InspectionOrigin.INTERMODAL_ATTACH) {
             sharedViewModel.shouldShowRedTagScreen = true
         }
 
@@ -152,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads the extras packed by createIntent back into the inspection data. A missing string
+     * extra gives null, and a missing chassis extra defaults to false.
+     */
+    private fun Intent.toInspectionData(): IntermodalInspectionData = IntermodalInspectionData(
+        getStringExtra(VRID_KEY),
+        getStringExtra(EQUIPMENT_ID_KEY),
+        getStringExtra(CARRIER_ID_KEY),
+        getStringExtra(SCAC_KEY),
+        // Any non-null string that is not an InspectionOrigin name makes valueOf throw
+        // IllegalArgumentException, which fails onCreate.
+        getStringExtra(ORIGIN_KEY)?.let { InspectionOrigin.valueOf(it) },
+        getBooleanExtra(IS_CHASSIS_KEY, false),
+    )
+
     override fun onDestroy() {
         // The toast must come before the reset, because resetViewModelState sets
         // showInspectionToast back to false.
@@ -160,6 +157,26 @@
             sharedViewModel.resetViewModelState()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a view clear of the system bars. Each time insets arrive, assignMargins copies the
+     * sides it needs from them into the view's margins.
+     */
+    private fun applySystemBarMargins(
+        view: View,
+        assignMargins: ViewGroup.MarginLayoutParams.(Insets) -> Unit,
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Throws ClassCastException if the parent layout supplies layout params without
+            // margins.
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                assignMargins(systemBarsInsets)
+            }
+            // Returning CONSUMED stops the insets from reaching the view's children.
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     private fun showInspectionToast() {
